The risk-level list reports a drag only as a stream of single steps: every time the dragged row passes a neighbour, the drag listener is told about that one swap. A screen that wants to save the new order, or send it to the server, has no way to learn that the user has let go, or where the row finally landed, without rebuilding that from the steps itself. Add an optional notification that fires once per completed drag with the row's starting and final positions. It should stay quiet when the row ends where it began. The existing per-step reporting must keep working unchanged.

Today the adapter turns a drag into a series of calls to onItemMove. Each call swaps neighbours in mList until the item at fromPosition sits at toPosition. It then calls notifyItemMoved with the same two positions and hands both to dragListener.drag. The comment there says so plainly: the listener gets each step as it happens, not only the final position of a drag. Nothing in the adapter ever says that the drag is over.

The adapter does know when a drag starts and ends, but only in the row. ItemViewHolder implements onItemSelected and onItemClear. These are probably called by SimpleItemTouchHelperCallback when the ItemTouchHelper enters and leaves the drag state. Guarded by isDrag, they turn the row blue when it is picked up and white again when it is released. That gives a reliable "released" moment, but today it is used only for colour.

A screen that persists the order therefore has two poor choices. It can save on every step, which for a long drag means many writes for a single gesture. Or it can try to tell from the stream of drag calls when the gesture has finished, which it cannot do, because no step is marked as the last. So the gap is a missing "drag finished" signal that carries the net result.

The net result of a drag is easy to state. Every step in one drag moves the same row, and each step is a shift of that row by one place. A chain of such shifts has the same effect on the list as a single shift from where the row started to where it stopped. So two numbers are enough: the fromPosition of the first onItemMove in the drag and the toPosition of the last one. I do not need the whole history, and I do not need to snapshot the list.

I record those two numbers in onItemMove itself rather than asking the holder for getAdapterPosition at pick-up and release. The adapter derives from RecyclerHeaderFooterAdapter, and I would rather not guess whether its adapter positions include a header offset. The positions onItemMove receives are, by definition, the ones the per-step listener already gets and the ones used to index mList. Taking the first and last of those keeps the new callback in the same coordinate system as dragListener.drag. A caller can then mix the two without converting. So the adapter gains dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. The first onItemMove of a drag sets dragFromPosition only while it still holds NO_POSITION, and every onItemMove overwrites dragToPosition.

The row tells the adapter when a drag begins and ends. Inside the isDrag guard, onItemSelected calls a private beginDrag on mAdapter that clears both positions, so a new drag never inherits the last one's start. Inside its guard, onItemClear restores the white background as before and then calls finishDrag. That method reads the two positions, clears them, and reports only if a move actually happened and the row did not come back to its start. ItemViewHolder is a static nested class and already reads mAdapter.dragMode, so it can call private members of MyRiskAdapter the same way. The isDrag guard that already keeps the colour from flipping twice also keeps the report from firing twice.

The new listener is a small nested interface, OnDragFinishListener, with one method, onDragFinish(fromPosition, toPosition), held in a public field dragFinishListener. I keep it separate from IAdapterDrag. That interface lives elsewhere and the fragment implements it, so adding a method to it would break every implementer. A separate optional field leaves all current wiring untouched. The fragment creates the adapter, calls initDrag, sets dragListener and mItemClickListener, and toggles drag mode, and all of that keeps compiling and behaving as now.

Unlike dragListener, which has no null check and must be set before dragging, the new field is optional, so finishDrag checks for null before calling it. That is the point of the feature and not a general hardening of the class: dragListener keeps its current contract, and its field comment stays true.

Take [a, b, c, d] and drag b down two places. The helper produces onItemMove(1, 2) and then onItemMove(2, 3). With the current lines, dragListener receives drag(1, 2) and drag(2, 3), the list ends as [a, c, d, b], and nothing more happens on release. With the new lines the same two drag calls arrive in the same order, and the list ends the same. The first step sets dragFromPosition to 1, the second leaves it and sets dragToPosition to 3. On release, onItemClear calls finishDrag, which reports onDragFinish(1, 3), exactly the single shift that turns [a, b, c, d] into [a, c, d, b].

Now drag b down one place and back. The steps are onItemMove(1, 2) and onItemMove(2, 1). dragListener still gets both calls. The recorded start is 1 and the recorded end is 1, so finishDrag sees from == to and stays silent. The list is unchanged, and a screen that saves on finish does no needless work.

A few more cases matter. If the user picks up a row and drops it without crossing a neighbour, onItemMove never runs, dragFromPosition is still NO_POSITION, and no finish is reported. If a drag ends and another starts, beginDrag clears the state, and finishDrag clears it as well, so even a release without a matching pick-up cannot replay stale positions. The order inside onItemClear, colour first and report second, means a listener that rebinds or reloads sees the row already back to white.

I also correct the comments that the change makes incomplete. The class header gets a sentence about the one-shot finish report. The note in onItemMove that the listener gets each step should point to the new listener for the final position. The isDrag comment should say that the guard also keeps the finish report to one per drag. The other comments, such as the description of the handle touch listener and the colour values, stay as they are.

A test should pin down the three cases above on a small list. A two-step drag downward gives one onDragFinish(1, 3), with the per-step listener still receiving (1, 2) and (2, 3) in order. A drag that returns to its start gives no finish call. A pick-up and drop with no move gives no finish call. It should also check that a second drag reports its own start, not the first drag's, and that leaving dragFinishListener unset produces no error. The tests can drive onItemMove directly and call onItemSelected and onItemClear on a holder to stand in for the touch helper.

@@ -3,8 +3,10 @@
  * reorder them by dragging. initDrag attaches an ItemTouchHelper built with
  * SimpleItemTouchHelperCallback. Touching a row's drag handle starts the drag. onItemMove then
  * moves the item in mList one step at a time and reports each move to dragListener, while
- * onItemSelected and onItemClear colour the dragged row. switchDragMode toggles whether handles
- * are shown by rebinding every row.
+ * onItemSelected and onItemClear colour the dragged row. When the row is released,
+ * dragFinishListener, if set, gets one call with the position the row started at and the position
+ * it ended at, unless it ended where it began. switchDragMode toggles whether handles are shown by
+ * rebinding every row.
  */
 package com.velsanor.app.ui.Adapter.New2.Home;
 
@@ -44,6 +46,29 @@
      * Called on each move. It has no null check, so it must be set before dragging starts.
      */
     public IAdapterDrag dragListener;
+    /**
+     * Optional. Called once when a dragged row is released, with the position it held before its
+     * first move and the position it reached in its last move, in the same positions that
+     * dragListener receives. Not called when the row did not move or ended where it began.
+     */
+    public OnDragFinishListener dragFinishListener;
+    /**
+     * The position the dragged row held before its first move, or RecyclerView.NO_POSITION while
+     * no move has happened in the current drag.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * The position the dragged row reached in its latest move.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the net result of one whole drag rather than each single step.
+     */
+    public interface OnDragFinishListener {
+        void onDragFinish(int fromPosition, int toPosition);
+    }
+
     public MyRiskAdapter(Context context) {
         super(context);
     }
@@ -78,8 +103,38 @@
     public void onItemDismiss(int position) {
     }
 
+    /**
+     * Starts a new drag with no moves recorded. Called by the row when it is picked up.
+     */
+    private void beginDrag() {
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the current drag and reports its net move to dragFinishListener, if one is set and the
+     * row ended somewhere other than where it started. Called by the row when it is released.
+     */
+    private void finishDrag() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        beginDrag();
+        if (from == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (dragFinishListener != null) {
+            dragFinishListener.onDragFinish(from, to);
+        }
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A chain of single shifts of the same row equals one shift from the first fromPosition
+        // to the last toPosition, so these two are all finishDrag needs to report.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         // Adjacent swaps shift the items in between by one instead of exchanging the two ends.
         // Example: from 1 to 3 in [a,b,c,d], swap(1,2) then swap(2,3) gives [a,c,d,b].
         if (fromPosition < toPosition) {
@@ -95,6 +150,7 @@
         // made in mList.
         notifyItemMoved(fromPosition, toPosition);
         // The listener gets each step as it happens, not only the final position of a drag.
+        // dragFinishListener gets the final position once, when the row is released.
         dragListener.drag(fromPosition,toPosition);
 
     }
@@ -151,13 +207,14 @@
 
         /**
          * Guards onItemSelected and onItemClear so each drag changes the row colour once on start
-         * and once on end.
+         * and once on end, and reports its result to the adapter only once.
          */
         boolean isDrag;
         @Override
         public void onItemSelected(Context context) {
             if(isDrag)return;
              isDrag = true;
+            mAdapter.beginDrag();
             // Opaque blue marks the row being dragged. onItemClear restores opaque white.
             itemView.setBackgroundColor(0xFF2A9AE9);
         }
@@ -166,6 +223,7 @@
             if(!isDrag)return;
              isDrag = false;
             itemView.setBackgroundColor(0xFFFFFFFF);
+            mAdapter.finishDrag();
         }
 
     }
